Dividers are only placed correctly in lists that run left to right or top to bottom. In a right-to-left locale, or when the layout manager is set to reverse its layout, the space is reserved on the wrong side of each item and the divider is painted away from that space, often underneath a neighbouring item. The inset of a vertical list's divider also stays at the left in a right-to-left layout. Spacing, dividers and insets should follow the direction in which the list actually runs. Ordinary left-to-right and top-to-bottom lists must look exactly as they do now.

The decoration works in two passes that have to agree. getItemOffsets reserves a gap on each item except the one at adapter position 0, and onDraw paints the divider into that gap. Today the gap is always outRect.left for a horizontal list and outRect.top for a vertical one. The drawing always starts from child.right or child.bottom. Both choices assume that the next item lies to the right or below, and nothing in these lines checks that assumption.

LinearLayoutManager breaks the assumption in two ways. Its reverseLayout flag makes positions grow towards the left or the top, and a right-to-left layout direction turns a horizontal list around. When both apply to a horizontal list, they cancel out and it runs left to right again. A vertical list ignores the layout direction for its item order, so only reverseLayout matters there. The right test is therefore an exclusive or: reverseLayout compared with "horizontal and right-to-left".

Take a horizontal list in a right-to-left layout, with leadingInset 16, dividerWidth 2 and no margins. A ColorDrawable has an intrinsic width of -1, so the gap is 17. Suppose item 0 spans 200 to 300 and every item is 100 wide. Today item 1 gets the 17 pixels on its left, so it sits at 100 to 200, directly against item 0. The divider for item 0 is painted at 316 to 317, on the far side of item 0, and the divider for item 1 at 216 to 217, inside item 0's own area. Item decorations paint in onDraw before the children, so an opaque item hides that second divider.

With the new calculation, item 1 gets the 17 pixels on its right and sits at 83 to 183. The divider for item 0 starts from child.left: 200 minus leadingInset 16 minus the extent of 1 gives 183, and it ends at 184. It lies inside the gap of 183 to 200, with the 16 pixels of inset between it and item 0. That is the exact mirror image of the left-to-right arrangement, where the inset also comes between the item and its divider.

The vertical case is simpler. With dividerHeight 2, no margins and a child that spans 300 to 400 in a reversed list, the band is painted today at 400 to 402, below the child, although the next item is above it. In future it covers 298 to 300, and the next item reserves its 2 pixels at the bottom instead of the top. The topMargin has to replace the bottomMargin in that branch, just as leftMargin replaces rightMargin in the horizontal one.

The ends of the vertical band are a separate question, because they depend on the layout direction and not on reverseLayout. In this branch leadingInset trims the left end and dividerWidth trims the right. For a width of 1080 without padding, with leadingInset 72 and dividerWidth 16, the band spans 72 to 1064. In a right-to-left layout the row starts at the right, so the two insets have to swap, which gives 16 to 1008. The padding does not swap, since paddingLeft and paddingRight already name physical sides. I therefore need the right-to-left check on its own as well as inside the combined one, which justifies two small private helpers.

The orientation currently reaches onDraw through a private field that getItemOffsets fills and that starts as HORIZONTAL. I could add a second field for the direction, but that would be another value which is only right if an offset pass for some item other than the first has already run. I prefer that both passes ask the layout manager directly. The field then has no purpose and can go, together with its comment and the sentence about it in the file header.

Reading the layout manager in onDraw raises the question of a missing or different one. getItemOffsets keeps its hard cast, so an unsupported layout manager still fails there as before. In onDraw I use a safe cast and return early, because a RecyclerView can be drawn before it has any layout manager, and that must not start to throw.

I considered swapping the sides by reading the positions of two neighbouring children and painting between them. That would help only the drawing, because getItemOffsets runs before the children are positioned and still needs to know the direction. One rule used by both passes is easier to keep consistent.

For existing users the constructor and the Listener interface stay the same, so the extension that builds the decoration and the categories adapter that implements the listener still compile. In forward lists the arithmetic gives the same numbers. The listener still receives the position of the child whose divider is being painted. One point remains to be checked: RecyclerView caches item offsets, so code that flips reverseLayout on a live list probably has to call invalidateItemDecorations.

Tests should cover both orientations, with reverseLayout on and off, in both layout directions. For each combination they should pin which side of outRect is filled and the bounds passed to the drawable, including non-zero margins. The most valuable cases are the horizontal list with both reversals, which must match the plain one, and the vertical right-to-left list without reverseLayout, where the insets swap but the gap stays at the top.

@@ -1,8 +1,8 @@
 /*
  * Reserves space between the items of a RecyclerView driven by a LinearLayoutManager and paints a
- * tinted drawable into that space. getItemOffsets stores the layout orientation in a shared field,
- * and g later reads that field to choose its drawing branch. An optional listener can skip single
- * dividers.
+ * tinted drawable into that space. Both passes ask the layout manager for its orientation and
+ * direction, so reversed and right-to-left lists are decorated on the matching side. An optional
+ * listener can skip single dividers.
  */
 package com.synevik.library.utils.views.divider
 
@@ -32,26 +32,40 @@
         fun shouldDecorate(position: Int): Boolean
     }
 
+    private fun isRightToLeft(layoutManager: LinearLayoutManager): Boolean =
+        layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
     /**
-     * Starts as HORIZONTAL, so a draw before any offset pass uses the horizontal branch.
+     * True when adapter positions grow towards the left or the top. A right-to-left layout turns
+     * only a horizontal list around; together with reverseLayout the two cancel out.
      */
-    private var orientation = LinearLayoutManager.HORIZONTAL
+    private fun runsBackwards(layoutManager: LinearLayoutManager): Boolean {
+        val mirrored = layoutManager.orientation == LinearLayoutManager.HORIZONTAL && isRightToLeft(layoutManager)
+        return layoutManager.reverseLayout != mirrored
+    }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
         if (parent.getChildAdapterPosition(view) != 0) {
             // The cast throws if the layout manager is not a LinearLayoutManager.
-            orientation = (parent.layoutManager as LinearLayoutManager).orientation
-            if (orientation == LinearLayoutManager.HORIZONTAL) {
-                outRect.left = (leadingInset + dividerWidth + divider.intrinsicWidth).coerceAtLeast(0)
-            } else if (orientation == LinearLayoutManager.VERTICAL) {
-                outRect.top = (dividerHeight ?: divider.intrinsicHeight).coerceAtLeast(0)
+            val layoutManager = parent.layoutManager as LinearLayoutManager
+            // The space goes on the side that faces the previous adapter position.
+            val backwards = runsBackwards(layoutManager)
+            if (layoutManager.orientation == LinearLayoutManager.HORIZONTAL) {
+                val gap = (leadingInset + dividerWidth + divider.intrinsicWidth).coerceAtLeast(0)
+                if (backwards) outRect.right = gap else outRect.left = gap
+            } else if (layoutManager.orientation == LinearLayoutManager.VERTICAL) {
+                val gap = (dividerHeight ?: divider.intrinsicHeight).coerceAtLeast(0)
+                if (backwards) outRect.bottom = gap else outRect.top = gap
             }
         }
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        if (orientation == RecyclerView.HORIZONTAL) {
+        // A RecyclerView can be drawn before it has a layout manager; there is nothing to paint then.
+        val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return
+        val backwards = runsBackwards(layoutManager)
+        if (layoutManager.orientation == RecyclerView.HORIZONTAL) {
             val top = parent.paddingTop
             val bottom = parent.height - parent.paddingBottom
             dividerColor?.let {
@@ -65,19 +79,23 @@
                 if (listener == null || listener.shouldDecorate(parent.getChildAdapterPosition(parent.getChildAt(i)))) {
                     val child = parent.getChildAt(i)
                     val params = child.layoutParams as RecyclerView.LayoutParams
-                    // Example: child.right 200, rightMargin 8 and leadingInset 16 give left 224;
-                    // with dividerWidth 2, right is 226 plus the drawable's intrinsic width.
-                    val left = child.right + params.rightMargin + leadingInset
-                    val right = left + dividerWidth + divider.intrinsicWidth
+                    val extent = dividerWidth + divider.intrinsicWidth
+                    // Example: child.right 200, rightMargin 8 and leadingInset 16 give left 224.
+                    // Backwards, child.left 200, leftMargin 8 and leadingInset 16 give right 176.
+                    val left = if (backwards) child.left - params.leftMargin - leadingInset - extent
+                        else child.right + params.rightMargin + leadingInset
+                    val right = left + extent
                     divider.setBounds(left, top, right, bottom)
                     divider.draw(canvas)
                 }
             }
-        } else if (orientation == RecyclerView.VERTICAL) {
-            val leftAdjusted = parent.paddingLeft + leadingInset
-            // In this branch dividerWidth trims the right end, so a width of 1080 with no padding,
-            // leadingInset 72 and dividerWidth 16 spans 72 to 1064.
-            val rightAdjusted = parent.width - parent.paddingRight - dividerWidth
+        } else if (layoutManager.orientation == RecyclerView.VERTICAL) {
+            // In this branch leadingInset trims the end where a row starts and dividerWidth the
+            // other one, so a width of 1080 with no padding, leadingInset 72 and dividerWidth 16
+            // spans 72 to 1064, or 16 to 1008 in a right-to-left layout.
+            val rightToLeft = isRightToLeft(layoutManager)
+            val leftAdjusted = parent.paddingLeft + (if (rightToLeft) dividerWidth else leadingInset)
+            val rightAdjusted = parent.width - parent.paddingRight - (if (rightToLeft) leadingInset else dividerWidth)
             dividerColor?.let {
                 divider.colorFilter = PorterDuffColorFilter(it, PorterDuff.Mode.SRC_ATOP)
             }
@@ -87,10 +105,12 @@
                 val position = parent.getChildAdapterPosition(child)
                 if (listener == null || listener.shouldDecorate(position)) {
                     val params = child.layoutParams as RecyclerView.LayoutParams
-                    val top = child.bottom + params.bottomMargin
-                    // dividerHeight replaces the intrinsic height only here; child.bottom 300,
-                    // bottomMargin 0 and dividerHeight 2 give a band from 300 to 302.
-                    val bottom = top + (dividerHeight ?: divider.intrinsicHeight)
+                    val thickness = dividerHeight ?: divider.intrinsicHeight
+                    // With dividerHeight 2 and no margins, child.bottom 300 gives a band from 300
+                    // to 302. Backwards, child.top 300 gives a band from 298 to 300.
+                    val top = if (backwards) child.top - params.topMargin - thickness
+                        else child.bottom + params.bottomMargin
+                    val bottom = top + thickness
                     divider.setBounds(leftAdjusted, top, rightAdjusted, bottom)
                     divider.draw(canvas)
                 }
